The quick index bar only highlights a letter while a finger is on it. Lifting the finger wipes the highlight, and an app has no way to mark a letter itself. So the bar cannot show which section a scrolling list is in. A cancelled touch also leaves the last touched letter lit even though the touch has ended.

Apps should be able to choose the highlighted letter from code without the listener firing. That choice should survive a change of the letter list when the new list still holds the letter. A touch should take over only while it lasts. When the touch ends, by lifting or by cancel, the code-chosen letter should be lit again, or nothing if none is chosen. Touching the letter that is already lit must still report it.

Today `currentIndex` is the only selection state, and only `dispatchTouchEvent` writes it. A move onto a valid item sets it to the touched index, and `ACTION_UP` sets it back to -1. So the bar is blank whenever no finger is on it, except after a cancel. The usual companion of an index bar is a long list whose visible section should be reflected in the bar. The host has nothing to call for that: there is no setter, and `currentIndex` is private.

`ACTION_CANCEL` is handled inside the `default` branch. It reports `onLetterTouching(false)` but never clears `currentIndex`, so after a cancel the last touched letter stays bold and coloured while the listener has been told the touch is over. That mismatch belongs to the same feature. Once a touch is a temporary override, both ways of ending it have to restore the same state.

I store the code-chosen selection as a letter string in a new `selectedLetter` field, not as an index. `setLetters` can replace the whole list; GroupMemberActivity does this with its own custom letters. An index would then point at whatever letter happens to sit in that slot of the new list. A string can be looked up again with `letters.indexOf`. If the new list lacks the letter, the lookup yields -1 and the bar simply shows no highlight. A small private helper, `indexOfSelectedLetter`, does that lookup and treats null as "none". Every place that restores the selection goes through it.

The public entry point is `setSelectedLetter(String)`, with `getSelectedLetter()` beside it. It deliberately does not call the listener. The host calls it from its own scroll handling. If it fired `onLetterChanged`, the host would scroll the list in response, which would trigger another update, a needless loop. Passing null clears the choice.

The tricky part is the interaction with a live touch. The listener typically scrolls the list in `onLetterChanged`. The list's scroll callback then calls `setSelectedLetter` while the finger is still down. If that call wrote `currentIndex` straight away, a scroll that lands on a neighbouring section header could pull the highlight off the letter under the finger. So I add a `touching` flag. It is set to true as soon as an `ACTION_DOWN` arrives, before the switch, so the synchronous callback from the very first `onLetterChanged` already sees it. It goes back to false on `ACTION_UP` and on `ACTION_CANCEL`. While it is true, `setSelectedLetter` only records the letter. When the touch ends, `currentIndex` is set from `indexOfSelectedLetter()`, so the latest letter the host chose becomes visible.

When no touch is running, `setSelectedLetter` updates `currentIndex` at once. It invalidates only if the index actually changed, because a scrolling list may call it on every frame with the same letter. `setLetters` gets the same treatment when no touch is running: it re-resolves the index against the new list before the `requestLayout` and `invalidate` it already does. During a touch it leaves `currentIndex` alone. `onDraw` loops only up to `letters.size()`, so an index past the end just draws no highlight until the next move.

There is one more consequence in the `default` branch. A letter is reported only when `oldChoose != newChoose`. Before this feature, `oldChoose` on a fresh `ACTION_DOWN` was -1 after a normal lift. The first touched letter therefore always differed and got reported. With a persistent highlight, `oldChoose` can already equal the letter under the finger. Touching the lit letter would then report nothing, and a user tapping the current section to jump back to its top would get no response. I widen the condition to `oldChoose != newChoose || action == MotionEvent.ACTION_DOWN`. The range check inside it is unchanged, so a down outside the list still leaves `currentIndex` as it was and reports nothing. The only difference for such a down is one extra `invalidate()`, which is harmless. The comment above the condition needs a clause saying the first touch always reports.

I considered clamping out-of-range touches, or letting the touch permanently overwrite the selection. Both change behaviour callers rely on and are not what is asked. The host learns the touched letter through `onLetterChanged` anyway and can call `setSelectedLetter` with it if it wants the highlight to stick.

Here is a worked example with `topOffset` 80 and `itemHeight` 40, with the host having chosen "C" at index 2. When no touch is running, `currentIndex` becomes 2 immediately, whereas today it stays -1 until a finger arrives. An `ACTION_DOWN` at y = 170 gives (170 - 80) / 40 = 2.25, cast to 2. Under the present condition, `oldChoose` 2 equals `newChoose` 2, so nothing would be reported. Under the new one the down forces the report, and `onLetterChanged("C", 2, yPos)` fires as before. Dragging to y = 290 gives index 5, reported as usual. Lifting there sets `currentIndex` to 2 again instead of -1. A cancel at the same point also restores 2, where today index 5 would stay lit.

With no letter chosen, which is every existing caller, `indexOfSelectedLetter()` returns -1. `ACTION_UP` then behaves exactly as today. The test that dispatches a single `ACTION_DOWN` in the middle of the bar sees the same result: `currentIndex` was -1, the forced report path only adds to a case that already differed, and `touching` becomes true. The one visible change for such callers is the cancel: the highlight now clears along with the `onLetterTouching(false)` report. The task asks for exactly that.

A test should pin down several things. `setSelectedLetter("C")` lights index 2 without calling the listener. A down on "C" still reports it. Up and cancel both return to "C". A selection made during a touch shows up after the lift. `setLetters` with a list lacking "C" clears the highlight, and a list holding it elsewhere moves the highlight with it. Null clears everything. The header comment of the class also needs a sentence about the code-chosen letter, or it would describe the highlight as touch-only.

@@ -4,7 +4,9 @@
  * them. onMeasure derives topOffset so the column is centred. onDraw and dispatchTouchEvent both
  * place item i at i * itemHeight + topOffset, so a touched position and the drawn letter line up.
  * As the finger moves, the touched letter is highlighted and sent to the QuickSideBarListener with
- * its index and baseline y, and the start and end of the touch are reported separately.
+ * its index and baseline y, and the start and end of the touch are reported separately. Code may
+ * also choose a letter to highlight, for example to follow a scrolling list; a touch overrides it
+ * only while it lasts.
  */
 package com.ixvoro.android.discovery.widget.quickSideBar;
 
@@ -37,6 +39,15 @@
 
     // 选中
     private int currentIndex = -1;
+
+    /**
+     * Letter highlighted by code through setSelectedLetter, or null when none. A touch highlights
+     * the touched letter instead, and the end of the touch returns to this one.
+     */
+    private String selectedLetter;
+
+    // 手指是否按在索引条上
+    private boolean touching;
 
     //文字大小
     private float textSize;
@@ -161,11 +172,18 @@
         // the third letter.
         final int newChoose = (int) ((y - topOffset) / itemHeight);
 
+        // Set before any listener call, so a list scrolled from onLetterChanged cannot move the
+        // highlight away from the touched letter.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+
         switch (action) {
-            // Lifting the finger clears the highlight and ends the touch without reporting a
-            // letter.
+            // Lifting the finger ends the touch without reporting a letter and returns the
+            // highlight to the letter chosen by code, or clears it when there is none.
             case MotionEvent.ACTION_UP:
-                currentIndex = -1;
+                touching = false;
+                currentIndex = indexOfSelectedLetter();
                 if (listener != null) {
                     listener.onLetterTouching(false);
                 }
@@ -173,8 +191,9 @@
                 break;
             default:
                 // A letter is reported only when the index changes, so moving within one item
-                // stays silent; an index outside the list leaves currentIndex unchanged.
-                if (oldChoose != newChoose) {
+                // stays silent; an index outside the list leaves currentIndex unchanged. The
+                // first touch always reports, even on the letter already highlighted by code.
+                if (oldChoose != newChoose || action == MotionEvent.ACTION_DOWN) {
                     if (newChoose >= 0 && newChoose < letters.size()) {
                         currentIndex = newChoose;
                         if (listener != null) {
@@ -195,6 +214,10 @@
                 // ACTION_DOWN has already passed the index check above, so the first letter is
                 // reported before onLetterTouching(true).
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch ends like a lifted finger.
+                    touching = false;
+                    currentIndex = indexOfSelectedLetter();
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterTouching(false);
                     }
@@ -224,8 +247,38 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // The letter chosen by code keeps its highlight if the new list holds it; during a touch
+        // the highlight is left to the next move.
+        if (!touching) {
+            currentIndex = indexOfSelectedLetter();
+        }
         // onMeasure centres the new column again.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Highlights the given letter without a touch, for example to follow the section shown by a
+     * scrolling list; null clears it. While a finger is on the bar the touched letter stays
+     * highlighted and this one returns when the touch ends. The listener is not called.
+     */
+    public void setSelectedLetter(String letter) {
+        selectedLetter = letter;
+        if (!touching) {
+            int index = indexOfSelectedLetter();
+            if (index != currentIndex) {
+                currentIndex = index;
+                invalidate();
+            }
+        }
+    }
+
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    // Index of selectedLetter in letters, or -1 when none is chosen or the list lacks it.
+    private int indexOfSelectedLetter() {
+        return selectedLetter == null ? -1 : letters.indexOf(selectedLetter);
+    }
 }
